When a request fails on one of the paged refresh screens, the list ends its refresh or load-more exactly as it does after a successful one, and a failed last page even switches load-more off. Apart from a short toast, nothing tells the user that the data is stale. A failed request should end visibly as failed and leave load-more available as it was.

NetWorkError and RequestError both show the net_error toast and then call finishRefreshLayout. That call takes no argument, so nothing in it says that the request went wrong, and onDestroyView uses the same call for plain cleanup. The class comment says what it does: it ends the refresh or load-more for the current page and disables load-more on the last page. That suits a page that has arrived. After a failure the header most likely settles with its ordinary finished look, which contradicts the toast, and the last-page rule is applied to a page that never loaded.

SmartRefreshLayout already has a way to say this: finishRefresh and finishLoadMore accept a boolean for success, and the classic header has its own failed state for false. I give the two callbacks one private helper that picks between them by page, as the class comment describes for the normal path, and passes false. I prefer this to adding a success parameter to finishRefreshLayout, because that method is public and its meaning for other callers should not move. The toast stays as it is in both callbacks. RequestError still ignores the Throwable it receives; telling causes apart would need new message texts, which is a separate matter.

The helper deliberately does not touch whether load-more is enabled. A failed request says nothing new about how many pages exist, so the setting from before the request is the best one to keep. It also cuts the other way: a failed refresh of page 1 no longer turns load-more back on if it was off, which is right while the old list is probably still on screen. I leave page alone too, since subclasses own it. A subclass that advances page before the request would probably ask for the following page on the next pull, and that still has to be checked in those subclasses.

Take page 3 with total_page 3 and a network failure. Today the toast appears, load-more is disabled and the footer ends like a normal load, so the user cannot pull for more again. With the helper, the toast appears, finishLoadMore(false) runs and load-more stays enabled. With page 1, the present path ends the refresh without reporting failure; the new one calls finishRefresh(false). MySelfClueFragment and OpenClueFragment set only a refresh listener and call finishRefresh themselves, and that public method keeps its behaviour for them.

An error may arrive before the refresh layout has been found, so the helper returns early when mRefreshLayout is null. A subclass that overrides finishRefreshLayout to hear about errors would no longer be called from these callbacks; I know of none, but it is worth a search. A test should pin down that each callback passes false to the method matching page 1 or a later page, and that neither changes load-more on the last page. The class comment also has to stop saying that the error callbacks go through finishRefreshLayout.

@@ -1,10 +1,10 @@
 /*
  * Fragment version of the paged pull-to-refresh screen. onCreateView inflates a base layout and
  * puts the subclass's content layout inside it. It then finds the empty view and refresh layout
- * and calls initView and then initData. Subclasses keep page and total_page current. The error
- * callbacks and onDestroyView call finishRefreshLayout, which ends the refresh or load-more for
- * the current page and disables load-more on the last page. EventBus registration happens in
- * onStart and is undone in onDestroy.
+ * and calls initView and then initData. Subclasses keep page and total_page current.
+ * onDestroyView calls finishRefreshLayout, which ends the refresh or load-more for the current
+ * page and disables load-more on the last page. The error callbacks end it as failed instead and
+ * leave load-more as it was. EventBus registration happens in onStart and is undone in onDestroy.
  */
 package com.milelia.murdermystery.base.activity;
 
@@ -134,16 +134,34 @@
     @Override
     public void NetWorkError() {
         // Unlike the activity version, a network failure here shows the same net_error toast as
-        // RequestError before ending the refresh state.
+        // RequestError before ending the refresh state as failed.
         ToastUtil.showToast(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
-        finishRefreshLayout();
+        finishRefreshLayoutAsFailed();
     }
 
 
     @Override
     public void RequestError(Throwable e) {
         ToastUtil.showToast(getActivity(), R.string.net_error, Toast.LENGTH_SHORT);
-        finishRefreshLayout();
+        finishRefreshLayoutAsFailed();
+    }
+
+    /**
+     * 请求失败时结束刷新或加载
+     */
+    private void finishRefreshLayoutAsFailed() {
+        // An error can arrive before onCreateView has found the refresh layout.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
+        // A failed request says nothing about how many pages there are, so load-more keeps the
+        // setting it had. Otherwise a failed last page could not be pulled again.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
